The Mine tab tests tap an entry by its label, but the tap also succeeds when that entry is hidden. A regression that hides an entry such as the contact row would therefore go unnoticed, although no user could reach it. Tapping by label should only work on an entry that is visible within the tab, and should fail otherwise. Lookups that deliberately inspect hidden views must keep working.

The `tap` helper looks up a label with `View.find` and clicks the parent of whatever comes back. `find` compares only the text and then descends into every `ViewGroup`, so a label that is GONE, or that sits in a GONE row, is returned like any other. The click helper probably ends in a programmatic click, which does not depend on visibility, so the entry's listener still runs. A test that claims to exercise an entry thus proves only that the entry exists in the view tree and responds to a click, not that it is visible.

I can't simply make `find` skip hidden views everywhere. Its own comment says that the VIP test relies on finding views that are GONE in order to check their visibility, and such a lookup would start returning null. So `find` gets an optional parameter, `visibleOnly`, which defaults to false, and `tap` passes true. Existing calls with a single argument compile unchanged and get the result they get today. A separate visible-only finder would duplicate the depth-first walk for the sake of one condition.

The condition has to come first in the `when`, ahead of the text match, and the flag has to be passed on in the recursion. That way a hidden group ends the search of its whole subtree, which covers a label that is itself VISIBLE inside a GONE row. Checking only the visibility of the returned `TextView` would miss that case. It would also go wrong if a hidden duplicate came before the visible label, because the first match would be the hidden one, whereas skipping during the walk carries on to the visible label. `isShown` is an alternative, but it also depends on the view being attached to a window, and I would rather not tie the helper to how the test activity is set up. The price is that ancestors above the tab's root view are not checked.

Take "联系我们" with its row set to GONE. Under the present lines, `find` returns the label, `tap` clicks the hidden row, and the contact action probably runs as usual. Under the new lines the walk reaches the row, sees that it is not VISIBLE and yields null for that branch. With no other match, the `!!` in `tap` throws a `NullPointerException`. With the row VISIBLE, both versions return the same label and click the same row. The failure type for a label that cannot be found stays as it is, and the comment on `tap` needs to say that hidden labels now count as not found.

A test should pin this down on the real tab by hiding first the label itself and then its parent row, expecting `tap` to throw each time and no toast to appear. It should then make both visible again and check that the same tap produces "已复制邮箱地址". That last step shows that the earlier failures came from visibility and not from a wrong label.

@@ -32,13 +32,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The first view under this one that shows [text]. */
-fun View.find(text: String): TextView? = when {
-    // Matches the exact text and ignores visibility, so hidden views are found too; the VIP test
-    // relies on this to check views that are GONE. The first match in depth-first child order
-    // wins.
+/**
+ * The first view under this one whose text is [text]. With [visibleOnly], a view that is not
+ * VISIBLE is skipped together with everything below it.
+ */
+fun View.find(text: String, visibleOnly: Boolean = false): TextView? = when {
+    // Matches the exact text. By default visibility is ignored, so hidden views are found too; the
+    // VIP test relies on this to check views that are GONE. The first match in depth-first child
+    // order wins.
+    visibleOnly && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> children.firstNotNullOfOrNull { it.find(text) }
+    this is ViewGroup -> children.firstNotNullOfOrNull { it.find(text, visibleOnly) }
     else -> null
 }
 
@@ -52,10 +56,26 @@
     }
 
     /**
-     * If no view shows the label, find returns null and the !! fails the call with a
-     * NullPointerException.
+     * Only a label that is visible within the tab can be tapped. If it is missing or hidden, find
+     * returns null and the !! fails the call with a NullPointerException.
      */
-    private fun TabMineFragment.tap(label: String) = click(requireView().find(label)!!.parent as View)
+    private fun TabMineFragment.tap(label: String) =
+        click(requireView().find(label, visibleOnly = true)!!.parent as View)
+
+    @Test
+    fun hiddenEntryCannotBeTapped() {
+        val mine = openMine()
+        val label = mine.requireView().find("联系我们")!!
+        // Hiding the label itself or the row around it must both put the entry out of reach.
+        for (hidden in listOf(label, label.parent as View)) {
+            hidden.visibility = View.GONE
+            assertThrows(NullPointerException::class.java) { mine.tap("联系我们") }
+            hidden.visibility = View.VISIBLE
+        }
+        assertNull(mine.requireActivity().toast())
+        mine.tap("联系我们")
+        assertEquals("已复制邮箱地址", mine.requireActivity().toast())
+    }
 
     @Test
     fun entriesSignInFeedbackContactPagesAndUpdate() {
